The photo grid decides which children occupy a cell in three separate passes: once when counting, once when measuring and once when placing. The rule is written out each time, in two opposite forms, and the size of the gaps between cells is also worked out separately for columns and rows. If one copy changes and another does not, the grid's height and the positions of its children stop agreeing. Each rule should be stated once and followed by both measuring and placing. Cell sizes, positions, total height and the treatment of hidden children must stay as they are.

The grid has one question that it answers three times: does this child take a cell? visibleCount loops over all children and counts those that are not GONE. onMeasure loops again with the same test to measure them, then calls visibleCount for the total. onLayout loops a third time with the test turned round, using == GONE and continue, and keeps its own index beside the loop variable. The three agree today, but only because each copy happens to say the same thing.

That agreement matters because the results depend on each other. The count decides the number of rows and so the height, while the index in onLayout decides the row and column of each child. If someone later changes the rule in only one of the three places, the grid either reserves a row that nothing fills or places a child below its own measured height. Nothing in the code would point to the mismatch.

The gap arithmetic has a milder form of the same problem. cellSize subtracts itemMarginHor * (maxItemPerRow - 1), and the height adds Math.max(0, rows - 1) * itemMarginVer. Both say that n cells in a line have n - 1 gaps between them, once with a clamp and once without. I want that stated once, with the clamp, because the number of rows really can be zero when there is nothing to show.

For the children, I replace the counting method with one that returns the children taking a cell, in child order. Its size is the count that onMeasure needs, and the position in the list is the index that onLayout keeps by hand. The separate counter then disappears, along with the continue and the second loop variable. A small predicate wrapping the visibility test would share the condition, but it would leave three loops and the manual index in place, so it solves only half of the awkwardness.

The cost is a short-lived list on each measure and each layout. Allocation in those methods is something Android developers rightly watch, but this grid holds photo thumbnails at three per row, so the list is probably a handful of references. Keeping a list in a field would avoid the allocation but would raise the question of when it goes stale, since visibility can change between passes. Building it afresh is the simpler and safer choice here.

Take five children with the second one GONE, a width of 1000 px, no padding, 3 per row and gaps of 20 px both ways. The cell is (1000 - 40) / 3 = 320. At present visibleCount gives 4, so there are 2 rows and the content height is 2 * 320 + 20 = 660. In onLayout the third child gets index 1 and sits at left 340, and the fifth gets index 3, which is row 1, column 0, at top 340. With the list, its size is 4 and those two children are at positions 1 and 3, so the rows, the height of 660 and both positions come out the same.

With every child GONE, the present code gets a count of 0, then (0 + 3 - 1) / 3 = 0 rows, and Math.max(0, -1) keeps the gap term at 0, leaving the padding alone. The new version gets an empty list, the same 0 rows and no gaps. In cellSize the clamp is new but has no effect: for any maxItemPerRow from 1 upward the value is the same as before, and zero would already fail in the division on the next line.

INVISIBLE children need care, because a name built on the word visible invites a stricter test. Today only GONE is skipped, so an INVISIBLE child is measured, counted and given a cell. I keep the comparison against GONE exactly and say so in the comment on the method, so that nobody tightens it by accident.

One ordering detail does shift. The count is currently taken after the children are measured, whereas the list is taken before. That could only matter if a child's own measuring changed some child's visibility in the middle of the pass. Such a change normally asks for another layout anyway, and thumbnails probably never do it, so I accept measuring and counting one consistent set.

The activity that uses the grid sets 3 per row and a gap of 7 dp in each direction through the setters, and none of that is touched. A test should pin down the five-child case above, both the height and the positions of the third and fifth children. It should also cover an all-GONE grid whose height is just the padding, and a grid with an INVISIBLE child in the middle whose cell stays empty while the later children keep their places.

@@ -9,6 +9,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays its children out as square cells in rows of at most maxItemPerRow, left to right, with
@@ -60,18 +63,31 @@
         // The width left for cells after padding and column gaps is split evenly. For example,
         // 1000 px with no padding, 3 per row and 20 px gaps gives (1000 - 40) / 3 = 320. A
         // negative result gives 0.
-        int inner = width - getPaddingLeft() - getPaddingRight() - itemMarginHor * (maxItemPerRow - 1);
+        int inner = width - getPaddingLeft() - getPaddingRight() - gaps(maxItemPerRow, itemMarginHor);
         return Math.max(0, inner / maxItemPerRow);
     }
 
-    private int visibleCount() {
-        int count = 0;
+    /**
+     * The total gap between count cells in a line: one margin fewer than there are cells, and
+     * nothing for an empty line.
+     */
+    private int gaps(int count, int margin) {
+        return Math.max(0, count - 1) * margin;
+    }
+
+    /**
+     * The children that take a cell, in child order; the position in the list is the cell's index.
+     * Only GONE children are left out, an INVISIBLE child keeps its cell.
+     */
+    private List<View> visibleChildren() {
+        List<View> children = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).getVisibility() != GONE) {
-                count++;
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                children.add(child);
             }
         }
-        return count;
+        return children;
     }
 
     @Override
@@ -79,17 +95,14 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellSize(width);
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                child.measure(cellSpec, cellSpec);
-            }
+        List<View> children = visibleChildren();
+        for (View child : children) {
+            child.measure(cellSpec, cellSpec);
         }
-        int count = visibleCount();
         // Rows round up: 4 children at 3 per row give 2 rows. No children give 0 rows, so the
         // height is the padding alone.
-        int rows = (count + maxItemPerRow - 1) / maxItemPerRow;
-        int height = getPaddingTop() + getPaddingBottom() + rows * cell + Math.max(0, rows - 1) * itemMarginVer;
+        int rows = (children.size() + maxItemPerRow - 1) / maxItemPerRow;
+        int height = getPaddingTop() + getPaddingBottom() + rows * cell + gaps(rows, itemMarginVer);
         // The width is taken from the spec whatever its mode; the content height is fitted to the
         // spec by resolveSize.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -98,19 +111,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
-        int index = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            // index counts only visible children, so a GONE child does not take a slot.
+        List<View> children = visibleChildren();
+        for (int index = 0; index < children.size(); index++) {
+            // The list leaves out GONE children, so they do not take a slot.
             int row = index / maxItemPerRow;
             int column = index % maxItemPerRow;
             int left = getPaddingLeft() + column * (cell + itemMarginHor);
             int top = getPaddingTop() + row * (cell + itemMarginVer);
-            child.layout(left, top, left + cell, top + cell);
-            index++;
+            children.get(index).layout(left, top, left + cell, top + cell);
         }
     }
 }
